When a row in the code condition table is switched to a condition the job or transformation already has, saving can go wrong. The row keeps pointing at its previous event, and the action is lost if the reused event has no "True Actions" set. After a save, the action should belong to the chosen condition's event and the row should refer to that event, so later saves stay correct.

Two things go wrong once moveDataToStore has settled which Event a changed row belongs to, and both affect events that are reused instead of created. The first is the hidden cell. setValueAt(oEvent, iRow, EVENT_COL) sits inside the if (!bEventFound) block, so only an event that was not found by name reaches the row. When bEventFound is true, oEvent is the right event, but the row still holds whatever it held before.

The second is the action itself. The copy goes only into a property set called "True Actions"; an empty one accepts it, but an event with no such set offers nowhere to put it. The action is then attached to nothing, and no error is raised. Newly created events probably get their set at creation, so this concerns events that were already on the object. I want the set to exist before the attaching step runs, which lets that step stay as it is. The alternative is to attach the action separately after finding no set, but that would repeat the add logic for one special case.

Take a row that moves from C1 to C2, where C2 already exists with no property sets. Under the present lines bEventFound is true, the action is attached to no set, and EVENT_COL still holds the C1 event. With the new lines, C2 first gets a "True Actions" set, the attaching step has somewhere to put the action, and EVENT_COL holds C2. If C2 already has the set, no second one is made, and only the cell differs. If the event is not found at all, it still gets its condition text, joins m_alTriggeredEvents and lands in the cell, as it does now.

The stale cell matters beyond one save. Edits are probably detected by comparing the visible names with the hidden objects, so a row showing C2 over a C1 event would look changed on every save. If the user switches it back to C1, it would look unchanged while its action still sits under C2. Writing the cell for every row that reaches this point is simpler than testing which kind of lookup succeeded. Where the row already holds that same event, the write just puts the same object back. The comment above the block says that only events not found replace the cell, so it has to change too.

The set's name comes from the bundle entry CodeConditionPropertyTab.PropertySetName.notrans, while the check uses the literal "True Actions". The two have to agree, and that entry is worth checking. A test should move a row to an existing event, once with the set and once without, and verify that the action is in exactly one "True Actions" set and that the EVENT_COL value is the chosen event. It should then switch the row back, save again, and verify that the action follows.

@@ -544,6 +544,22 @@
 					}
 				}
 
+				// A reused event may have no "True Actions" set. It is given one here, because the
+				// new action would otherwise not be attached to any event.
+				boolean bTrueActionsFound = false;
+				AssociationList alEventSets = oEvent.getPropertySets();
+				for (int iEventSet = 0; iEventSet < alEventSets.size(); iEventSet++) {
+					if (((PropertySet)alEventSets.get(iEventSet)).getName().equals("True Actions")) {
+						bTrueActionsFound = true;
+						break;
+					}
+				}
+				if (!bTrueActionsFound) {
+					PropertySet oTrueActions = (PropertySet) m_factory.createComplexMetadataObject((MdObjectStore) m_Metadata.getObjectStore(), bundle.getString("CodeConditionPropertyTab.PropertySetName.notrans"), "PropertySet", oEvent.getRepositoryID());
+					oTrueActions.setSetRole(bundle.getString("CodeConditionPropertyTab.PropertySetRole.notrans"));
+					oTrueActions.setOwningObject(oEvent);
+				}
+
 				// Add the new action to the True Actions unless it is already there
 				AssociationList alPropertySets = oEvent.getPropertySets();
 				// The copy is added to a "True Actions" set only if no property with the same id
@@ -577,15 +593,16 @@
 						oEvent.setEventRole(oCodeProperty.getDefaultValue());
 					}
 				}
-				// Events that were not found get their condition text, join the live list and
-				// replace the row's hidden event cell.
+				// Events that were not found get their condition text and join the live list.
 				if (!bEventFound) {
 					//Add the on the fly condition to the event
 					// Add the new Event to the Triggered Events list
 					oEvent.setCondition(getEventCondition(oEvent));
 					m_alTriggeredEvents.add(oEvent);
-					setValueAt(oEvent, iRow, EVENT_COL);
-				}
+				}
+				// The row's hidden event cell always follows the event chosen above, whether that
+				// event is new or reused, so the next save compares against the right object.
+				setValueAt(oEvent, iRow, EVENT_COL);
 				// An event taken from the snapshot goes back into the live list here, then leaves
 				// the snapshot on the next line so the cleanup loop keeps it.
 				if (bOldEventFound)
